In the new device dialog, onLoadFinished and onLoaderReset carry almost the same body: read the loader id, log it, check that it is the account loader, swap a cursor into the account spinner's adapter, log any exception. On top of that, the account loader's id is a bare 1 repeated in every place that starts, creates, recognises or destroys it. Anyone changing one spot has to remember the others. Please have the shared handling and the id each stated once. Behaviour must stay exactly as it is, including the id's value, the log texts and how exceptions are treated.

The two callbacks that feed the account spinner are near copies. Each opens a try, reads the loader id, logs its own name followed by that id, switches on the id with a single case, calls swapCursor on accountCursorAdapter, and passes any exception to AppLog.logException. Only two things really differ: the name at the front of the log text, and the cursor, which is the loaded one in onLoadFinished and null in onLoaderReset.

The id has the same trouble in a smaller form. The literal 1 is handed to initLoader when the dialog is built and to destroyLoader when it goes away for good, and it is the case label in onCreateLoader and in both callbacks. Nothing ties these five uses together. If someone altered only the initLoader call, onCreateLoader would fall through its switch and return null, which initLoader answers with an IllegalArgumentException while the dialog is being built, with no compiler complaint to point at the cause.

I want one private method that takes the callback name, the loader and the cursor and does everything the two bodies share. onLoadFinished then passes the cast data and onLoaderReset passes null, so each callback says only what is particular to it. Beside it goes a private constant for the account loader's id, used in all the places that now spell out the number. Inside the shared method a plain if replaces the switch, since a switch with one case and no default says nothing more than an equality test.

I considered having onLoaderReset call onLoadFinished with null, which would be shorter still. That would log the wrong callback name on a reset and make the two events indistinguishable in the log, so the name has to travel as an argument. I also leave the switch in onCreateLoader in place and only replace its label. Its body builds a loader instead of swapping a cursor, so it does not belong in the shared method, and a static final int initialised with a literal is a valid case label.

One detail needs care: onLoadFinished casts data to Cursor before its try begins, so a wrong type raises a ClassCastException that leaves the callback instead of being logged. If the shared method took an Object and did the cast within its own try, that failure would turn into a log entry. I therefore keep the cast in onLoadFinished, in the argument of the call, where it still runs before any of the guarded code. Everything else, from getId to swapCursor, stays under the same catch.

Take loader id 1 arriving in onLoadFinished with a cursor. Today the text "onLoadFinished: 1" is logged and the adapter receives that cursor; with the shared method the pieces "onLoadFinished", ": " and "1" join to the same text and the same cursor is swapped in. For onLoaderReset with id 1, both forms log "onLoaderReset: 1" and swap in null. With an id of 2, the present switch matches nothing and the new comparison is false, so in either form only the log call happens and the adapter is left alone.

The constant has to keep the value 1. The loader lives in the activity's own support loader manager, so the id is probably a number the activity's other loaders have to avoid, and a different value could collide with one of them. The comment above initLoader mentions id 1 and remains true. PairingActivity creates the dialog with the no-argument constructor and DialogButtonListener calls notifyTaskFinished on it; neither is touched, and both additions are private.

A test should pin down what the two callbacks share and where they part. With a stub loader of id 1, onLoadFinished should leave the given cursor in accountCursorAdapter and onLoaderReset should leave it with none. With another id, the adapter's cursor should not change in either callback. A third case worth having passes something that is not a Cursor to onLoadFinished and expects the ClassCastException to come out, because that is the behaviour a later tidy-up could most easily lose.

@@ -39,6 +39,11 @@
 public class NewDeviceDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
 
     final static private String TAG = "NeuesGeraetDialog";
+
+    /**
+     * Id of the loader that supplies the account spinner's rows.
+     */
+    final static private int ACCOUNT_LOADER_ID = 1;
 
     /**
      * Read from the long "args" argument, replaced by the saved "mode_arg" value when the dialog
@@ -183,7 +188,7 @@
 
         // initLoader reuses an existing loader with id 1 if one is present, so a recreated dialog
         // gets the cursor already loaded instead of a new query.
-        getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        getActivity().getSupportLoaderManager().initLoader(ACCOUNT_LOADER_ID, null, this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(((Activity)activityRef.get()), R.style.MyAlertDialogTheme);
 
@@ -222,7 +227,7 @@
         super.onDestroy();
         // The loader stays only for the dialog recreated after a configuration change.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            getActivity().getSupportLoaderManager().destroyLoader(1);
+            getActivity().getSupportLoaderManager().destroyLoader(ACCOUNT_LOADER_ID);
         }
     }
 
@@ -234,7 +239,7 @@
         try {
             AppLog.log(TAG, "onCreateLoader: " + String.valueOf(id));
             switch (id) {
-                case 1:
+                case ACCOUNT_LOADER_ID:
                     cl = new FragmentCursorLoader2(this, getActivity(),
                             DatenbankzugriffLokalAdmin.CONTENT_URI,
                             4);
@@ -258,38 +263,30 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor)data;
-
+        // The cast stays outside the shared method's try, so a wrong type is not swallowed there.
+        swapAccountCursor("onLoadFinished", loader, (Cursor)data);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader loader) {
+        // On reset the adapter lets go of the cursor it was showing.
+        swapAccountCursor("onLoaderReset", loader, null);
+    }
+
+    /**
+     * Logs the loader callback and, for the account loader only, puts the cursor into the account
+     * spinner's adapter; exceptions are only logged.
+     */
+    private void swapAccountCursor(String callback, Loader loader, Cursor cursor) {
         try {
             final int loaderId = loader.getId();
 
-            AppLog.log(TAG, "onLoadFinished: " + String.valueOf(loaderId));
-
-            switch (loaderId) {
-                case 1:
-                    // swapCursor hands the new cursor to the account spinner and returns the
-                    // previous one without closing it.
-                    accountCursorAdapter.swapCursor(cursor);
-                    break;
-            }
-
-        } catch (final Exception e) {
-            AppLog.logException(TAG, e);
-        }
-    }
-
-    @Override
-    public final void onLoaderReset(Loader loader) {
-        try {
-            final int loaderId = loader.getId();
-
-            AppLog.log(TAG, "onLoaderReset: " + String.valueOf(loaderId));
-
-            switch (loaderId) {
-                case 1:
-                    // On reset the adapter lets go of the cursor it was showing.
-                    accountCursorAdapter.swapCursor(null);
-                    break;
+            AppLog.log(TAG, callback + ": " + String.valueOf(loaderId));
+
+            if (loaderId == ACCOUNT_LOADER_ID) {
+                // swapCursor hands the new cursor to the account spinner and returns the
+                // previous one without closing it.
+                accountCursorAdapter.swapCursor(cursor);
             }
         } catch (final Exception e) {
             AppLog.logException(TAG, e);
